The fragment's route declares a "position" parameter and the fragment keeps an `mIndex` field for it. Nothing ever fills that field, so it always stays -1, whatever position the fragment is opened with. When arguments are supplied, the field should hold the passed position.

`mIndex` carries ARouter's `@Autowired(name = "position")`, and its comment says it is filled from the "position" argument on injection. The annotation only marks the field, though. ARouter copies values into such fields when someone calls `ARouter.getInstance().inject(...)` on the instance. Activities and fragments alike need that call, and nothing in this fragment makes it. The base list fragment probably does not make it either, since it has no reason to know about this subclass's autowired fields. So `mIndex` keeps its initializer. A fragment navigated to with position 2 in its arguments bundle still reports `mIndex == -1`, and position 0 gives the same -1. The field is package-private, so code elsewhere in the package probably reads it. That code gets the wrong tab index.

I want to use ARouter's own injector rather than read `getArguments().getInt("position")` by hand. The annotation already names the key, and the route metadata relies on the same declaration. A second, hand-written lookup would repeat the key and could drift from the annotation. The injector is the mechanism the field was written for, and it needs only an import of `ARouter` from a library this file already uses.

The injection belongs at the very start of `onBindingCreated`. That way `mIndex` is set before the layout manager, adapter and scroll listener are installed, and before `super.onBindingCreated(binding)` runs, in case anything along that path looks at it. The injector reads from the fragment's arguments bundle, so I only call it when `getArguments()` is non-null. A fragment created without arguments then keeps -1, which the field comment already describes as the value when "position" is missing. When the bundle exists but lacks the key, the injector falls back to the field's current value, -1. None of the list setup changes.

A test should open the fragment with a bundle holding position 2 and check that `mIndex` is 2 once the binding is created. It should also check that a fragment without arguments keeps -1 and does not crash.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenretia.android.xiu.R;
 import com.fenretia.android.xiu.databinding.DynamicAttenMainBinding;
 import com.cydero.library.dobyfunction.base.BaseMVVMRecyclerViewFragment;
@@ -58,6 +59,11 @@
 
     @Override
     protected void onBindingCreated(DynamicAttenMainBinding binding) {
+        // @Autowired fields are only filled by an explicit inject call; without it mIndex would
+        // always stay -1. Without arguments there is nothing to inject and -1 is kept.
+        if (getArguments() != null) {
+            ARouter.getInstance().inject(this);
+        }
         // Over-scroll glow and bounce are turned off for the list.
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(getActivity());
